The subscription list crashes when its data is incomplete. The row count comes from the category list alone, but every row also reads its flag from the second list. If that list is shorter (for example, flags still being loaded or updated), missing, or holds a null entry, the whole list throws while drawing. A null entry in the category list does the same. Such rows should still appear: a category with no known flag shows as not subscribed, and a missing category shows an empty name. The rows that have complete data should look exactly as they do today.

The adapter keeps two parallel lists that the owner hands in and later changes in place: `categorys` and `subscribed`. `getCount` returns `categorys.size()` (or 0 when it is null), and `getView` reads both `categorys.get(position)` and `subscribed.get(position)` for every position up to that count. The only thing keeping this safe is the contract written in the class comment and in `getCount`: `subscribed` must hold a flag for every category index. Nothing enforces it.

The contract breaks easily. The fragment builds the adapter from `list` and `dYueList`, which it probably fills separately. Any moment where a category has been added but its flag has not, or where the flag list is still empty, makes `subscribed.get(position)` throw. Take five categories and three flags. Positions 0 to 2 draw normally. Position 3 asks for index 3 of a list of size 3, gets an IndexOutOfBoundsException, and takes the whole ListView down with it. A flag list holding a null is just as bad: `if (subscribed.get(position))` unboxes the Boolean, and a null throws a NullPointerException. A null `subscribed` fails on the first row. A null entry in `categorys` fails at `.getCname()`. A null name on its own is already fine, because `TextView.setText(null)` shows empty text, so I do not need to handle that case.

I want every row with complete data to keep looking as it does now, and every incomplete row to get a safe default. For the flag, the natural default is "not subscribed". That row shows 订阅 in white on the red background, which invites the user to act and does not claim a subscription we cannot confirm. For a missing category, the row shows an empty name and still shows its mark, so the row count stays in step with `getCount`.

The code suggests some other approaches. One is to cap `getCount` at the smaller of the two sizes. That would silently hide categories whose flags have not arrived, and the row count would no longer match `categorys`. Since `getItem` uses the position as a direct index into `categorys` and `getItemId` returns the position itself, that mismatch would be confusing. A second is to pad or copy `subscribed` in the constructor. Padding the owner's list would write data into a list the adapter does not own. Copying would break the documented arrangement, where the owner changes both lists and then calls `notifyDataSetChanged`. So the check belongs at read time, where the current state of both lists is known.

I will put the flag lookup in a small private method. It returns false when `subscribed` is null, when the position is negative or at or past `subscribed.size()`, or when the stored Boolean is null. Otherwise it returns the stored value. The name lookup goes in a second private method. It returns an empty string for a null category and the category's `getCname()` otherwise. `getCname` is probably a String, since its result already goes straight into `setText`. `getView` then calls these two methods instead of indexing the lists directly. The rest of the binding stays the same. Both branches still set text, colour and background, so recycled rows stay correct, and a recycled row that used to show 已订阅 and now lands on a flagless position is repainted red.

Other comments have to match. The class comment says the flag of `categorys.get(i)` is `subscribed.get(i)`. That stays true, but I will add that the lists need not stay in step, and say how the gaps are shown. The comment in `getCount` says `subscribed` "must hold a flag for every category index". That is no longer required, so I will reword it: the count still follows `categorys` alone, and rows past the end of `subscribed` read as not subscribed.

Nothing visible to callers changes for valid data. The constructor signature, `getCount`, `getItem` and `getItemId` keep their behaviour, and the fragment's `new SubscriptionListAdapter(getActivity(), list, dYueList)` compiles and behaves as before. The only difference a caller sees is that data which used to crash now renders.

Here are the two examples under the new lines. With five categories and flags [true, false, true], positions 0 and 2 show 已订阅 in grey on white, position 1 shows 订阅, and positions 3 and 4 also show 订阅 instead of throwing. With flags [true, null], position 0 shows 已订阅 and position 1 shows 订阅 rather than failing on the unboxing.

A test should pin several things down. First, with equal-length lists, each row's mark text and background match the flag exactly as before. Second, with `subscribed` shorter than `categorys`, the rows beyond its end bind without an exception and show 订阅. Third, a null flag and a null `subscribed` both lead to 订阅. Fourth, a null category gives an empty name with the mark still bound. Last, a recycled view first bound to a subscribed row and then rebound to a flagless position ends up with the red background and white text.

@@ -22,7 +22,8 @@
 /**
  * One row per category: its name, and on the right 已订阅 (white) when subscribed or 订阅 (red)
  * when not. subscribed.get(i) is the flag of categorys.get(i); the owner changes both lists and
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. The two lists need not stay in step: a category with no flag, or
+ * with a null flag, shows as not subscribed, and a null category shows an empty name.
  */
 public class SubscriptionListAdapter extends BaseAdapter {
 	private Context context;
@@ -37,8 +38,8 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows categorys alone, so subscribed must hold a flag for every category
-		// index.
+		// The row count follows categorys alone; rows past the end of subscribed read as not
+		// subscribed, so a flag list that is short or missing does not break the list.
 		return categorys == null ? 0 : categorys.size();
 	}
 
@@ -83,10 +84,10 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.name.setText(categorys.get(position).getCname());
+		holder.name.setText(nameAt(position));
 		// Both branches set text, colour and background, because a recycled row still carries the
 		// look of the row it showed before.
-		if (subscribed.get(position)) {
+		if (isSubscribed(position)) {
 			holder.mark.setText("已订阅");
 			holder.mark.setTextColor(Color.rgb(0x88, 0x88, 0x88));
 			holder.mark.setBackgroundResource(R.drawable.subscription_text_bg_white);
@@ -98,6 +99,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the flag for the row at position. A missing list, a position outside it or a null
+	 * entry count as not subscribed, so a flag list that lags behind categorys shows 订阅 instead
+	 * of throwing while the list is drawn.
+	 */
+	private boolean isSubscribed(int position) {
+		if (subscribed == null || position < 0 || position >= subscribed.size()) {
+			return false;
+		}
+		Boolean flag = subscribed.get(position);
+		return flag != null && flag;
+	}
+
+	/**
+	 * Name shown for the row at position. A null category gives an empty name rather than an
+	 * exception, and the row still shows its mark.
+	 */
+	private CharSequence nameAt(int position) {
+		Category category = categorys.get(position);
+		if (category == null) {
+			return "";
+		}
+		return category.getCname();
+	}
+
 	private class Holder {
 		TextView name, mark;
 	}
